A tip layer brought in with showWithAnimation slides down into place, but dismissing it makes it vanish abruptly. A layer that has finished sliding in should slide back up before it is detached, and count as showing until then unless it is released. Taps during that exit should reach the page underneath. A layer put up with plain show, or one still sliding in, should keep disappearing at once. Showing a tip while the layer is still attached, whether it is leaving or not, currently throws; it should reuse the layer and cancel any pending dismissal.

The entrance and the exit of the layer do not match. startInAnimation moves rootView from Y -1 to 0 relative to its own height over 1000 ms, while dismiss only posts a runnable that calls removeView and sets showing to false. A layer that takes a second to arrive is therefore gone as soon as that runnable runs. I want the exit to mirror the entrance, but only for a layer that actually slid in.

The deciding fact is already held in mInAnimator, provided I keep it honest. If I set it to null whenever the layer is attached or detached, a non-null value means that this appearance started with a slide. Its hasEnded method then tells me whether the slide is complete. That avoids a separate flag that showWithAnimation would have to set and every other path would have to reset. It also covers a caller who uses show and then startInAnimation directly, because that layer slid in as well.

A layer dismissed halfway through its entrance needs a decision. An exit that starts at Y 0 would make a layer currently at, say, -0.6 jump down to its full position before going up. Working out the current offset is possible, but it adds a lot of machinery for a short moment. I let such a layer detach at once, which is what happens to it today.

For the end of the exit I consider an AnimationListener and a delayed runnable. View animations advance only when the view is drawn, so a listener may not fire while the window is hidden, and removing a child from inside onAnimationEnd is a known source of trouble during drawing. A postDelayed on the content container, using the animation's own duration, runs regardless and can be cancelled with removeCallbacks. The animation begins on the next frame, so the removal may come a frame early, when the layer is almost entirely off screen. fillAfter holds it at -1 if the removal comes slightly late.

The delay makes an existing weakness much easier to hit. Both show and showWithAnimation call addContentView unconditionally, and adding a view that already has a parent throws IllegalStateException. Today that happens if show is called twice, or if it is called after dismiss but before the posted runnable has run. With an exit of one second, the second window grows from one pass of the queue to a full second, so I cannot leave it as it is.

Both entry points therefore go through one private attach step. It removes the pending leave and detach callbacks, clears any animation, and calls addContentView only when rootView.parent is null. Clearing the animation is essential here: an exit with fillAfter would otherwise keep a plain show call's layer above the screen. The callbacks have to be stored Runnable objects rather than fresh lambdas, because removeCallbacks needs the same instance that was posted.

Detaching also has to clear the animation before removeView. A ViewGroup keeps drawing a removed child that still carries an animation until that animation ends, so the order matters. A second dismiss during the exit must not restart the movement, and a non-null mOutAnimator is enough to detect that and return early.

Touch handling needs care too. A TranslateAnimation moves only the drawing, so the layer would go on catching taps over the whole screen while it slides away. Its click listener calls release, and released makes later show calls return early, so a stray tap during the exit would silently block further tips. I turn off isClickable for the exit and turn it back on in attach, which lets taps go to the page underneath, assuming nothing inside the layout is clickable itself.

Take showWithAnimation, a wait until the slide has ended, and then dismiss. Under the present lines the runnable removes the view and showing becomes false immediately. Under the new lines Y goes from 0 to -1 over 1000 ms, showing stays true during that time, and then detach removes the view and sets showing to false. Take dismiss followed directly by show("B") on a plain layer that is attached. Today the text becomes "B" and addContentView then throws; with the new lines the pending leave is cancelled, the text is "B", and the layer stays up with showing true.

PermissionWrapper uses show, release and iShowing. Its layer never slides in, so mInAnimator stays null and its dismissal still detaches from the first posted runnable. I expect release to reach dismiss for a showing layer, and it should then get the same exit when the layer slid in; that is worth confirming in a test. The isFinishing check in dismiss stays as it is.

Tests should pin down that a plain layer is detached by the first posted runnable, and that a layer that slid in is still attached right after that runnable and gone after 1000 ms. They should also cover a second dismiss during the exit, a show during the exit that leaves the layer attached, in place and clickable, and a dismissal in mid-entrance that detaches at once. Both slides can share one helper for the TranslateAnimation, so that their duration and fillAfter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lays a full-screen tip layer over an activity's content and shows a message in it. The layer is
  * inflated once in init and reused: show and showWithAnimation attach it with addContentView, and
- * dismiss detaches it from the android.R.id.content container. The showing flag tracks whether it
- * is attached, and released, set by release, makes later show calls return early.
+ * dismiss detaches it from the android.R.id.content container, once a layer that slid in has slid
+ * out again. The showing flag tracks whether it is attached, and released, set by release, makes
+ * later show calls return early.
  */
 package com.videogo.permission
 
@@ -18,6 +19,12 @@
 
 class PermissionTipsView(private val mActivity: Activity) {
     private var mInAnimator: TranslateAnimation? = null
+    // Non-null only while the layer is sliding out.
+    private var mOutAnimator: TranslateAnimation? = null
+    private val mLeaveRunnable = Runnable { leave() }
+    private val mDetachRunnable = Runnable { detach() }
+    private val contentRoot: ViewGroup
+        get() = mActivity.findViewById<View>(android.R.id.content) as ViewGroup
     val rootView: View
 
     // 是否正在显示
@@ -32,7 +39,7 @@
         // match-parent params (-1, -1) instead.
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.permission_tips_layout, null)
         contentTv = rootView.findViewById<View>(R.id.permission_tips_content_tv) as TextView
-        // A tap anywhere on the layer releases it, so a later show call does nothing.
+        // A tap on the layer, unless it is sliding out, releases it, so a later show does nothing.
         rootView.setOnClickListener {
             release()
         }
@@ -41,28 +48,58 @@
     fun dismiss() {
         // While the activity is finishing, nothing is removed and showing keeps its value.
         if (!mActivity.isFinishing) {
-            val root = mActivity.findViewById<View>(android.R.id.content) as ViewGroup
-            // Removal is posted to the container's queue, so showing stays true until that
-            // runnable runs.
-            root.post {
-                root.removeView(rootView)
-                showing = false
-            }
+            // Leaving is posted to the container's queue; dismiss itself does not touch showing,
+            // which detach clears.
+            contentRoot.post(mLeaveRunnable)
         }
+    }
+
+    private fun leave() {
+        if (mOutAnimator != null) {
+            return
+        }
+        // A layer that never slid in, or is still sliding in, goes at once.
+        if (mInAnimator?.hasEnded() != true) {
+            detach()
+            return
+        }
+        // The animation moves only the drawing, so taps must be let through explicitly.
+        rootView.isClickable = false
+        mOutAnimator = slideAnimation(0f, -1f)
+        rootView.startAnimation(mOutAnimator)
+        contentRoot.postDelayed(mDetachRunnable, mOutAnimator!!.duration)
+    }
+
+    private fun detach() {
+        // Cleared first: a removed child that still has an animation goes on being drawn.
+        clearSlide()
+        contentRoot.removeView(rootView)
+        showing = false
+    }
+
+    private fun clearSlide() {
+        rootView.clearAnimation()
+        mInAnimator = null
+        mOutAnimator = null
     }
 
     fun startInAnimation() {
         // Slides the layer down from one full own height above its place: Y goes from -1 to 0
         // relative to itself, while X stays at 0.
-        mInAnimator = TranslateAnimation(
+        mInAnimator = slideAnimation(-1f, 0f)
+        rootView.startAnimation(mInAnimator)
+    }
+
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        mInAnimator!!.duration = 1000
+        animation.duration = 1000
         // Keeps the end position after the one-second animation finishes.
-        mInAnimator!!.fillAfter = true
-        rootView.startAnimation(mInAnimator)
+        animation.fillAfter = true
+        return animation
     }
 
     fun iShowing(): Boolean {
@@ -83,7 +120,18 @@
             return
         }
         contentTv.text = content
-        mActivity.addContentView(rootView, ViewGroup.LayoutParams(-1, -1))
+        attach()
+    }
+
+    private fun attach() {
+        // Calls off a dismissal that is still under way, so the layer stays attached.
+        contentRoot.removeCallbacks(mLeaveRunnable)
+        contentRoot.removeCallbacks(mDetachRunnable)
+        clearSlide()
+        rootView.isClickable = true
+        if (rootView.parent == null) {
+            mActivity.addContentView(rootView, ViewGroup.LayoutParams(-1, -1))
+        }
         showing = true
     }
 
@@ -91,8 +139,7 @@
      * Unlike show, this ignores released and leaves contentTv's text as it was.
      */
     fun showWithAnimation(view: View?) {
-        showing = true
-        mActivity.addContentView(rootView, ViewGroup.LayoutParams(-1, -1))
+        attach()
         startInAnimation()
     }
 }
